The sword tests only look at the result of a hold, and only with two or three entities in the level. The paths that run on every held tick are never exercised under load. These are Rengoku's burn of whatever stands close and Zenitsu's search for the nearest enemy in sight. Nothing catches a hold that starts its sounds or its animation again on every tick, or a scan that grows costly or reaches too far when many entities are loaded. Please add coverage that keeps these per-tick paths bounded in crowded levels, without loosening any existing check.

The file plays each sword in a fresh level. A hold is one pre-tick with the sneak key down, then the use, then the given number of ticks. Afterwards the tests read health, motion, cooldowns, sounds, particles and bolts. Every test checks the state once the hold is over, or at one chosen tick. The busiest part of each sword is the work done on every held tick: Rengoku hits whatever stands close for dozens of ticks, and Zenitsu picks a target and sends its animation. These tests say nothing about how that work behaves from tick to tick or when the level is full.

Two kinds of per-tick cost can creep in without any current assertion failing. The first is repeated side effects. A hold might replay the form sounds or resend the animation packet on every tick instead of once. The Rengoku test compares level.sounds with the two expected sounds at the end, so server sounds that repeat would show there. The client's playing list is only looked at in the releasing test, right after hold(player, 40). The Zenitsu test shows that the animation layer changes on the 35th tick. It never checks that the layer then stays put, so a packet sent every tick from then on would pass.

The second is the cost of the entity scans. The Rengoku test has one zombie in reach, one villager and one zombie at x 10. The Zenitsu tests have at most three other entities. A scan that walks every loaded entity on every tick, or that reaches past the intended range, costs nothing with three entities, and the tests never put more in the level.

For the repeated side effects I tighten the two loops that already exist. In the Rengoku test, the loop from tick 40 to 120 gets braces and an assertion after each tick. The assertion is that the client's m_91106_().playing never holds more than two sounds. The releasing test shows that exactly those two are playing at tick 40, and the end of the main test shows that only PURGATORY and RENGOKUOST were ever played on the level. A bound of two is therefore the right ceiling. I use at most two and not exactly two because I do not know whether the list is emptied when the hold ends on its own. Only m_5810_ is shown to clear it.

In the Zenitsu test I keep the tick that replaces the layer and capture the new animation. Then I check after each of the following four ticks that the layer is still that same object, and then tick once more for the strike. The total stays as it was. The old sequence was 1 pre-tick, 34 held ticks, 1 tick, then 5 ticks, which is 41. The new one is 1, 34, 1, 4 checked ticks and 1 final tick, also 41. The assertions after that point therefore still see the level at the same moment: x 8.5, health 100 - 28, twelve bolts, a cooldown of 100. I stop the sameness check one tick before the strike, because the end of the hold may legitimately reset the animation.

For the scan cost I add crowded variants of the three main scenarios. I considered timing single ticks with System.nanoTime, but per-tick timings in a unit test are noise. A generous bound on the whole hold is enough to catch a scan that becomes quadratic or is repeated many times per tick. JUnit's assertTimeout fits this. I pick it over assertTimeoutPreemptively because the preemptive form runs the executable on another thread, and these ticks mutate level state that the rest of the test then reads on the test thread. The non-preemptive form runs the hold where it runs today and only fails afterwards if it took longer than the limit. The limit is ten seconds. It is loose enough that only a real blow-up would trip it.

To place crowds I add a small helper next to player(). It adds zombies in rows 20 wide from a given corner and returns them, so the tests can check each one afterwards. It calls Game.add exactly the way the file already does, with int coordinates, and needs ArrayList. The new imports are java.time.Duration, java.util.ArrayList and the static assertTimeout.

The Rengoku crowd test copies the near zombie at (2, 0) with health 1000 and adds 400 zombies from (-10, 20), so they fill x -10 to 9 and z 20 to 39. Every one of them is at least 20 blocks from the user's start. The main test already shows that a zombie 10 blocks away on x is out of reach. I keep the crowd off the x axis because the dash moves the user along +x, and I do not want the result to depend on where the dash stops. The hold is hold(player, 120), which is 1 + 120 = 121 ticks, the same as hold(player, 40) followed by the 80-tick loop. The zombie in reach must therefore end at 1000 - 10 * 0.5 - 30 * 18 = 455, the cooldown must read 160 - 89, and the sound list must be the same two entries. Every member of the crowd must keep 20 health. That shows the burn's reach does not widen when more entities are loaded.

The Zenitsu crowd test keeps the target zombie at (10, 0) with health 100. It lines both sides of the path with villagers at z 2 and -2 for x 1 to 40, and puts 200 zombies from (20, -5), which covers x 20 to 39 and z -5 to 4. The nearest of those is 10 blocks past the target, so the target choice is still unambiguous. I run hold(player, 40), which is 41 ticks, matching the original. Then I expect the same stop at x 8.5, the same 28 damage, the same twelve bolts and the 100-tick cooldown. Every crowd zombie must be untouched. I leave out checks on the villagers' health, because the bolts land at x 0 and x 10 right beside some of them, and nothing in the file says whether bolts hurt bystanders here.

The no-target case gets the same treatment. The original variant has a second player and pvp off. The new one fills x 1 to 40 and z -5 to 5 with villagers, 440 of them, none of which is an enemy. After hold(player, 42) the item is still in use. One more tick ends it with the 60-tick cooldown, and no lightning appears, exactly as in the existing no-target test. This covers a target search that has to walk past many non-enemies on every tick before it gives up.

Edge cases: I place crowd entities on whole-block coordinates and away from the origin, so none of them overlaps the user. The lambdas capture only the local player, which is effectively final. Because each test gets its own level, the crowds do not leak into other tests.

As an example of the tightened checks, take the Rengoku loop. If the client restarted the two form sounds each tick, the playing list would reach 3 on the first tick after 40 and the new assertion would fail right there. Today that would surface nowhere, or only indirectly through some later check. For Zenitsu, if the animation packet went out again on tick 36, the layer object would differ from the one captured after tick 35 and assertSame would fail on the first check, instead of passing as the old loop does.

No existing assertion is removed or loosened. The main Rengoku and Zenitsu tests keep every check they have. The helper and the three new tests only add coverage. The comment above the Zenitsu hold about the 35th tick stays true, and the new comments state what each crowd is there to exercise.

@@ -13,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
@@ -59,6 +62,14 @@
         return player;
     }
 
+    /** Adds zombies in rows of 20 from the given corner, so a hold can be played in a crowd. */
+    private List<Zombie> crowd(int count, int x, int z) {
+        List<Zombie> crowd = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            crowd.add(Game.add(level, new Zombie(level), x + i % 20, z + i / 20));
+        return crowd;
+    }
+
     /** Crouches, right-clicks and holds for the given ticks. */
     private void hold(ServerPlayer player, int ticks) {
         // The one tick before use lets the pressed sneak key take effect first, matching the
@@ -120,8 +131,11 @@
         assertTrue(form(player).isStandForForm());
         assertTrue(standsOnClient(player));
         assertFalse(player.m_6047_());
-        for (int tick = 40; tick < 120; tick++)
+        for (int tick = 40; tick < 120; tick++) {
             level.tick();
+            // The two form sounds start once, so the client never holds more than them at a time.
+            assertTrue(player.client.m_91106_().playing.size() <= 2);
+        }
 
         assertNull(player.useItem);
         assertEquals(0, player.m_20184_().f_82479_);
@@ -161,6 +175,25 @@
     }
 
     @Test
+    void rengokuKeepsItsTicksCheapWithACrowdOutOfReach() {
+        ServerPlayer player = player(ModItems.RENGOKUSWORD);
+        Zombie zombie = Game.add(level, new Zombie(level), 2, 0);
+        zombie.health = 1000;
+        // Every zombie of the crowd stands at least 20 blocks away on z, far beyond the burn's
+        // reach, so only the per-tick scan has more to look at.
+        List<Zombie> crowd = crowd(400, -10, 20);
+
+        // 1 + 120 ticks, the same as holding for 40 and ticking 80 more.
+        assertTimeout(Duration.ofSeconds(10), () -> hold(player, 120));
+        assertNull(player.useItem);
+        assertEquals(1000 - 10 * 0.5F - 30 * 18, zombie.health);
+        for (Zombie bystander : crowd)
+            assertEquals(20, bystander.health);
+        assertEquals(160 - 89, player.m_36335_().remaining(ModItems.RENGOKUSWORD.get()));
+        assertEquals(List.of(ModSounds.PURGATORY.get(), ModSounds.RENGOKUOST.get()), level.sounds);
+    }
+
+    @Test
     void zenitsuStrikesTheNearestEnemyInSightAtTick40() {
         ServerPlayer player = player(ModItems.ZENITSUSWORD);
         Game.add(level, new Villager(level), 5, 0);
@@ -178,9 +211,14 @@
         hold(player, 34);
         assertSame(before, animation.getAnimation());
         level.tick();
-        assertNotSame(before, animation.getAnimation());
-        for (int tick = 35; tick < 40; tick++)
+        Object started = animation.getAnimation();
+        assertNotSame(before, started);
+        // The packet goes out once per hold, so the layer stays the same until the strike.
+        for (int tick = 35; tick < 39; tick++) {
             level.tick();
+            assertSame(started, animation.getAnimation());
+        }
+        level.tick();
 
         assertNull(player.useItem);
         // The user stops at x 8.5, 1.5 short of the zombie at x 10, having passed the villager at
@@ -222,6 +260,45 @@
     }
 
     @Test
+    void zenitsuFindsTheNearestEnemyAmongACrowd() {
+        ServerPlayer player = player(ModItems.ZENITSUSWORD);
+        Zombie zombie = Game.add(level, new Zombie(level), 10, 0);
+        zombie.health = 100;
+        // Villagers line both sides of the path, and a crowd of zombies stands beyond the target,
+        // the nearest of them 10 blocks past it.
+        for (int x = 1; x <= 40; x++) {
+            Game.add(level, new Villager(level), x, 2);
+            Game.add(level, new Villager(level), x, -2);
+        }
+        List<Zombie> crowd = crowd(200, 20, -5);
+
+        assertTimeout(Duration.ofSeconds(10), () -> hold(player, 40));
+        assertNull(player.useItem);
+        assertEquals(8.5, player.m_20185_());
+        assertEquals(100 - 28, zombie.health);
+        for (Zombie bystander : crowd)
+            assertEquals(20, bystander.health);
+        assertEquals(12, level.entities.stream().filter(LightningBolt.class::isInstance).count());
+        assertEquals(100, player.m_36335_().remaining(ModItems.ZENITSUSWORD.get()));
+    }
+
+    @Test
+    void zenitsuAmongOnlyVillagersStillEndsAtTick43() {
+        ServerPlayer player = player(ModItems.ZENITSUSWORD);
+        // A crowd of villagers fills the view, yet none of them is an enemy.
+        for (int x = 1; x <= 40; x++)
+            for (int z = -5; z <= 5; z++)
+                Game.add(level, new Villager(level), x, z);
+
+        assertTimeout(Duration.ofSeconds(10), () -> hold(player, 42));
+        assertNotNull(player.useItem);
+        level.tick();
+        assertNull(player.useItem);
+        assertEquals(60, player.m_36335_().remaining(ModItems.ZENITSUSWORD.get()));
+        assertFalse(level.entities.stream().anyMatch(LightningBolt.class::isInstance));
+    }
+
+    @Test
     void theFormFlagOutlivesDeathAndSavingButNotOtherRespawns() {
         ServerPlayer player = Game.add(level, new ServerPlayer(level), 0, 0);
         assertNull(form(new Zombie(level)));
